A notification request can currently ask for one message group or for everything. A screen that wants two of the three groups has to run two requests and merge the lists by msg_order itself, or load everything and discard rows. Let one request name several groups and get back a single list sorted by msg_order, with equal positions sorted by msg_group so the order is predictable. Blank or repeated group values in such a request should be ignored, and a request with only blank values should return everything. Requests for one group, or for all notifications, must behave as they do today.

The work object holds a single messageType string. When it is non-empty, the final query gets one equality condition on msg_group; when it is null or empty, no condition is set and every row comes back. Those are the only two shapes a request can take: one group, or all of them. Nothing in between can be expressed, although the query underneath could handle it without trouble.

The need is real because the program already uses three group values: AppModelManager creates this work with "0", "1" and "2", one value each time. Anyone who wants two of those together has to run two works and then interleave the results by msg_order. That repeats in the caller a sort the database already does here, and simply appending one list to the other gives the wrong order.

A small example shows it. Say the table holds A in group "0" at position 2, B in group "1" at position 1, C in group "2" at position 3 and D in group "0" at position 1. Today a request for "0" gives D, A and a request for "1" gives B. Appending them yields D, A, B, with B at position 1 behind A at position 2. Asking with null avoids the split but drags C along.

With the new constructor, a request for "0" and "1" runs a single query with an in condition on msg_group. It matches A, B and D, and sorting by msg_order puts D and B ahead of A. C never leaves the database. The caller gets one list in the right order and has nothing to merge.

D and B share position 1 in that example, so msg_order alone does not say which comes first. Inside one group such ties may be rare, but once groups are mixed they become likely, since each group probably numbers its own messages. I therefore add msg_group as a second sort key, which gives D, B, A every time. I add it only when more than one group is held. For one group it would decide nothing, and for the unfiltered request it could reorder ties that callers get in some other order today.

For the way in, I considered a constructor that takes a collection. The trouble is that null is a documented value for the existing constructor, meaning every notification, and a bare null argument would become ambiguous between a String and a collection. A first String followed by varargs avoids this. A call with one argument still resolves to the single-string constructor, because Java tries fixed-arity matches before it considers varargs. The three existing calls therefore compile and bind exactly as before.

Another route is to keep the equality condition and chain several of them with or. That needs a loop that treats the first value differently from the rest, whereas in takes the whole list at once. For a one-element list, in selects the same rows as the equality did, so I do not keep a separate branch for the single case. The list must never be empty at that point, because an empty in condition is not something I want to hand to the database. The isEmpty check guards that and doubles as the old rule that no value means no filter.

Blank values need a decision once there can be several. For a single value, blank means everything. In a mixed request such as "" and "1", I could either let the blank widen the result to all rows or ignore it. I ignore it: someone who names group "1" wants group "1", and an unset second value should not quietly flood the list. With the rows above, that request returns only B. If every value is blank, nothing is held and the request returns everything, which matches the single-value meaning. The constructor comment states both rules.

Repeated values are dropped as they are collected. The database would not return a row twice for a repeated value, so the rows are safe either way, but the size of the list now decides whether the second sort key applies. Asking for "1" twice should behave exactly like asking for "1" once, and removing repeats when the values are stored makes that true without further checks in the query code.

Both constructors feed the same small private method, so the blank and repeat rules live in one place. One consequence is that the TextUtils check now happens at construction instead of when the query is built. The stored value does not change between those moments, so the outcome is the same. The varargs array itself can be null if someone passes a null array, and I treat that as no further groups.

Error handling stays in its current style. The in condition can throw SQLException just as the equality can, and it sits in the same try block with the same printed stack trace. The extra orderBy call sits next to the existing one, outside the try, and names a column the filter already relies on. The header comment speaks of only one message group, and the field comment speaks of a single value, so both are reworded to describe the groups and the tie rule.

A test should use rows like those above, with a tie across two groups. It should pin down that "0" alone gives D, A; that "0" with "1" gives D, B, A; and that "1" with "0" gives the same list, since argument order carries no meaning. It should also check that "" with "1" gives only B, and that null alone and a request made of blanks both return all four rows. It has to run where TextUtils really works, so probably on a device or with an Android test environment instead of a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Returns stored notifications, either all of them or only one message group, ordered by
- * msg_order. First it does some housekeeping. If a notification with id product-update exists, it
+ * Returns stored notifications, either all of them or only the requested message groups, ordered
+ * by msg_order. When several groups are requested, equal msg_order values are sorted by msg_group.
+ * First it does some housekeeping. If a notification with id product-update exists, it
  * counts products flagged for redownload with type "1" and deletes that notification when the
  * count is zero. The same query builder serves both the lookup and the final list, so it is reset
  * in between. Database errors are printed and skipped, and a failed final query yields null.
@@ -23,21 +24,40 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGartetorNotificationWork implements DatabaseExecutionHandler<List<GartetorNotification>> {
 	
 	/**
-	 * Value matched against msg_group; null or empty returns every notification.
+	 * Values matched against msg_group, without blanks or repeats; when there are none, every
+	 * notification is returned.
 	 */
-	private String messageType;
+	private final List<String> messageTypes = new ArrayList<String>();
 	
 	/**
-	 * Constructor
-	 * @param messageType {@link String}
+	 * Constructor for a single message group
+	 * @param messageType {@link String} the msg_group value; null or empty returns every
+	 * notification
 	 */
 	public GetGartetorNotificationWork(String messageType) {
-		this.messageType = messageType;
+		addMessageType(messageType);
+	}
+	
+	/**
+	 * Constructor for several message groups, returned together in one list.
+	 * Null, empty and repeated values are ignored; if no value is left, every notification is
+	 * returned. The order of the arguments has no effect on the order of the result.
+	 * @param messageType {@link String} the first msg_group value
+	 * @param otherMessageTypes {@link String} further msg_group values
+	 */
+	public GetGartetorNotificationWork(String messageType, String... otherMessageTypes) {
+		addMessageType(messageType);
+		if (null != otherMessageTypes) {
+			for (String otherMessageType : otherMessageTypes) {
+				addMessageType(otherMessageType);
+			}
+		}
 	}
 
 	/*
@@ -97,10 +117,11 @@
 		nQueryBuilder.reset();
 		
 		Where<GartetorNotification, String> msgSelectWhere = null;
-		if (!TextUtils.isEmpty(messageType)) {
+		// No requested group means no filter, so the list given to in() is never empty.
+		if (!messageTypes.isEmpty()) {
 			try {
 				msgSelectWhere = nQueryBuilder.where();
-				msgSelectWhere.eq("msg_group", messageType);
+				msgSelectWhere.in("msg_group", messageTypes);
 				nQueryBuilder.setWhere(msgSelectWhere);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -108,6 +129,10 @@
 		}
 		// Sorts ascending, whether or not a group filter was set.
 		nQueryBuilder.orderBy("msg_order", true);
+		// Messages of different groups can share a msg_order, so msg_group settles such ties.
+		if (messageTypes.size() > 1) {
+			nQueryBuilder.orderBy("msg_group", true);
+		}
 		try {
 			messages = nQueryBuilder.query();
 		} catch (SQLException e) {
@@ -115,6 +140,18 @@
 		}
 		
 		return messages;
+	}
+
+	/**
+	 * Remembers a message group to filter by. Blank values and groups that are already
+	 * remembered are skipped.
+	 * @param messageType {@link String}
+	 */
+	private void addMessageType(String messageType) {
+		if (TextUtils.isEmpty(messageType) || messageTypes.contains(messageType)) {
+			return;
+		}
+		messageTypes.add(messageType);
 	}
 
 	/*
